The selector background can only be made for an item that stands alone. Choice items joined in a column or a row need rounding on the outer corners of the group only, following right-to-left layouts, and there is no way to ask for that. A caller should get the right background from an item's place in its group, with impossible places or orientations rejected, or have a whole linear group styled at once, ignoring children that are gone. The existing background also sets an 8 dp corner size that is never drawn; it should really appear rounded.

The static helper createSelectorBackground takes only a Context. It builds a fill from three state rows, wraps a shape in a ripple, and computes a single radius, eight times the system display density, which goes into all four corner sizes. Nothing in the signature lets a caller say that an item touches a neighbour, so every item is described as if it stood alone.

That matters as soon as choice items are joined. In a column of three, the wanted outline is one rounded block: round at the top of the first item, round at the bottom of the last, straight everywhere else. Giving each item four round corners would leave small notches at every seam, and the fixed radius offers no way round that short of building a separate drawable by hand.

Looking at how the radius is used, I find a second problem that blocks the first. The four corners are plain CornerTreatment objects. In the Material library that base class leaves a corner as a single point and ignores the size it is handed; the rounding is drawn by its subclass RoundedCornerTreatment. So the sizes are set, yet the outline stays square. Choosing sizes per corner would change nothing visible until the treatment is one that honours them.

I therefore use RoundedCornerTreatment for all four corners and let the size decide what each looks like. Its no-argument constructor carries no radius of its own, so the sizes set on the builder are the ones that apply. A joined corner gets size zero, which the rounded treatment draws as a square corner. Picking a different treatment for joined corners would also work, but then two settings per corner would have to agree instead of one.

The consequence for existing callers is visible: createSelectorBackground keeps its signature and colours, but its corners become round where they are square today. I accept that because the comment beside the radius already promises a 16 px radius at density 2.0, and a grouped variant with round ends next to a square standalone one would look like a mistake. It is a change in appearance all the same, so screens using it deserve a look.

For the new entry point I take an orientation, an index and a count instead of four corner flags. Flags would push the same first-or-last reasoning into each caller, and every horizontal caller would have to remember right-to-left on its own. An index and a count are what code that binds items by position already has at hand. The flags still exist, but only on the private method that builds the drawable, where both public paths meet and the colours are defined once.

Orientation reuses the LinearLayout constants, so no parallel set of values has to be learned or converted. In a vertical group the first item rounds both top corners and the last rounds both bottom ones. In a horizontal group the first item owns the left side in a left-to-right layout and the right side in a right-to-left one, so the two flags swap with the layout direction.

I read that direction from the context's configuration. Asking a view is tempting, but a view that is not attached yet may not have resolved its direction and then answers left-to-right, and backgrounds are commonly set before attachment. The cost is that a group which forces its own direction against the configuration gets its ends mirrored. That is a rare setup, and the Javadoc says where the direction comes from.

Take density 2.0 and a vertical group of three, listing corners as top left, top right, bottom right, bottom left. Under the present lines every item is given sizes 16, 16, 16, 16, and all of them are drawn square. Under the new lines index 0 gives 16, 16, 0, 0, index 1 gives four zeros, and index 2 gives 0, 0, 16, 16, all drawn as stated. The standalone call still sets 16 on every corner, and now shows it.

A horizontal group shows the mirroring. With three items at the same density, index 0 in a left-to-right configuration gives 16, 0, 0, 16, which is the left side. In a right-to-left configuration the same index gives 0, 16, 16, 0, which is the right side, where that item actually sits. A group of one has its only item both first and last, so it rounds all four corners in either orientation and matches the standalone background.

An index below zero, or at or beyond the count, has no sensible drawing. Falling through would quietly produce a middle item and hide a counting error in the caller, so I throw IllegalArgumentException with both numbers in the message. A count of zero is covered by the same test, since no index is below it. An orientation that is neither of the two constants is rejected the same way, in a default branch.

Many groups are simply a LinearLayout with a handful of children, and there the error-prone part is counting. A child that is GONE takes no space, so if the last child is hidden, the one before it has to carry the round end. I add a helper that collects the children that are not GONE, then sets a background on each from its place among them. INVISIBLE children still take up space and so still count. An empty group does nothing.

That helper looks at visibility once, when it is called. If a child is later shown or hidden, the caller has to call it again, and the Javadoc says so. Listening for visibility changes would need state and a lifetime that a static helper does not have. Each child receives its own drawable, because pressed and selected state lives in the drawable and sharing one would make the items react together.

Tests should pin the corner sizes for first, middle, last and only items in both orientations, with the horizontal cases run in both layout directions, along with the rejected index and orientation values. One case should hide the last child of a group and expect the round end on its neighbour. Another should check that the standalone background uses a rounded treatment, because checking sizes alone would pass today while the corners are drawn square. The class comment mentions a single helper, so it needs to describe the grouped form too.

@@ -4,8 +4,9 @@
  * fragment manager, a bundle and a tag built from elapsed time. Kind 2 holds a fragment manager, a
  * parental-control source and an extra value. Kind 3 holds a view, a moment and a comment. On
  * subscription, kind 2 shows a non-cancelable parental request dialog and links it to the
- * observer; any other kind throws IllegalStateException naming the kind. A static helper also
- * builds a rounded ripple background.
+ * observer; any other kind throws IllegalStateException naming the kind. Static helpers also
+ * build a rounded ripple background, either for an item that stands alone or for items joined in
+ * a group, where only the outer corners of the group are rounded.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.emoji.widget.EmojiAppCompatTextView;
 
@@ -96,30 +98,62 @@
      * background fallback. ColorStateList uses the first matching row, so this order matters.
      */
     public static RippleDrawable createSelectorBackground(Context context) {
+        // An item that stands alone is rounded on every side.
+        return buildSelectorBackground(context, true, true, true, true);
+    }
+
+    /**
+     * Returns the selector background for one item of a joined group, rounding only the corners
+     * that lie on the outside of the group. The orientation is LinearLayout.VERTICAL or
+     * LinearLayout.HORIZONTAL. A horizontal group follows the layout direction of the context's
+     * configuration, so its first item is rounded on the right in a right-to-left layout.
+     */
+    public static RippleDrawable createGroupedSelectorBackground(Context context, int orientation, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " of " + count);
+        }
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        switch (orientation) {
+            case LinearLayout.VERTICAL:
+                return buildSelectorBackground(context, first, first, last, last);
+            case LinearLayout.HORIZONTAL:
+                boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean roundLeft = rtl ? last : first;
+                boolean roundRight = rtl ? first : last;
+                return buildSelectorBackground(context, roundLeft, roundRight, roundRight, roundLeft);
+            default: throw new IllegalArgumentException("orientation " + orientation);
+        }
+    }
+
+    // Shared by both public forms; the flags name physical corners, clockwise from the top left.
+    private static RippleDrawable buildSelectorBackground(Context context, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomRight, boolean roundBottomLeft) {
         int i = context.getColor(R.color.single_choice_item_selected);
         ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{16842913}, new int[]{-16842910}, new int[0]}, new int[]{i, context.getColor(R.color.disabled_color), context.getColor(R.color.background)});
         // The ripple itself uses the same colour as the first state row.
         ColorStateList colorStateListAddState2 = ColorStateList.valueOf(i);
         com.google.android.material.shape.MaterialShapeDrawable shapeDrawable = new com.google.android.material.shape.MaterialShapeDrawable();
         shapeDrawable.setFillColor(colorStateList);
-        com.google.android.material.shape.CornerTreatment topLeftCorner = new com.google.android.material.shape.CornerTreatment();
-        com.google.android.material.shape.CornerTreatment topRightCorner = new com.google.android.material.shape.CornerTreatment();
-        com.google.android.material.shape.CornerTreatment bottomRightCorner = new com.google.android.material.shape.CornerTreatment();
-        com.google.android.material.shape.CornerTreatment bottomLeftCorner = new com.google.android.material.shape.CornerTreatment();
+        // The base CornerTreatment ignores the corner size, so the rounded one is needed here.
+        com.google.android.material.shape.CornerTreatment topLeftCorner = new com.google.android.material.shape.RoundedCornerTreatment();
+        com.google.android.material.shape.CornerTreatment topRightCorner = new com.google.android.material.shape.RoundedCornerTreatment();
+        com.google.android.material.shape.CornerTreatment bottomRightCorner = new com.google.android.material.shape.RoundedCornerTreatment();
+        com.google.android.material.shape.CornerTreatment bottomLeftCorner = new com.google.android.material.shape.RoundedCornerTreatment();
         EdgeTreatment topEdge = new EdgeTreatment();
         EdgeTreatment rightEdge = new EdgeTreatment();
         EdgeTreatment bottomEdge = new EdgeTreatment();
         EdgeTreatment leftEdge = new EdgeTreatment();
         // Turns 8 density-independent units into pixels using the system display density; at
-        // density 2.0 each corner gets a 16 px radius.
+        // density 2.0 each rounded corner gets a 16 px radius. A corner that joins a neighbour
+        // gets size zero, which draws it square.
         float f = Resources.getSystem().getDisplayMetrics().density * 8.0f;
-        CornerSize topLeftSize = new com.google.android.material.shape.AbsoluteCornerSize(f);
-        CornerSize topRightSize = new com.google.android.material.shape.AbsoluteCornerSize(f);
-        CornerSize bottomRightSize = new com.google.android.material.shape.AbsoluteCornerSize(f);
-        CornerSize bottomLeftSize = new com.google.android.material.shape.AbsoluteCornerSize(f);
-
-        // Corner and edge treatments are the library defaults, so the corner sizes are the only
-        // custom part of the shape.
+        CornerSize topLeftSize = new com.google.android.material.shape.AbsoluteCornerSize(roundTopLeft ? f : 0.0f);
+        CornerSize topRightSize = new com.google.android.material.shape.AbsoluteCornerSize(roundTopRight ? f : 0.0f);
+        CornerSize bottomRightSize = new com.google.android.material.shape.AbsoluteCornerSize(roundBottomRight ? f : 0.0f);
+        CornerSize bottomLeftSize = new com.google.android.material.shape.AbsoluteCornerSize(roundBottomLeft ? f : 0.0f);
+
+        // All corners share one kind of treatment and the edges are the library default, so the
+        // corner sizes alone decide how the items differ.
         com.google.android.material.shape.ShapeAppearanceModel.Builder builder = new com.google.android.material.shape.ShapeAppearanceModel.Builder();
         builder.setTopLeftCorner(topLeftCorner);
         builder.setTopRightCorner(topRightCorner);
@@ -135,6 +169,25 @@
         builder.setLeftEdge(leftEdge);
         shapeDrawable.setShapeAppearanceModel(builder.build());
         return new RippleDrawable(colorStateListAddState2, shapeDrawable, null);
+    }
+
+    /**
+     * Sets the grouped selector background on every child of the group that is not GONE, so the
+     * rounded ends fall on the children that are really laid out first and last. Visibility is
+     * read once; call this again after showing or hiding a child.
+     */
+    public static void applyGroupedSelectorBackground(LinearLayout group) {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                items.add(child);
+            }
+        }
+        // Each item gets its own drawable, since the drawable holds the item's state.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setBackground(createGroupedSelectorBackground(group.getContext(), group.getOrientation(), i, items.size()));
+        }
     }
 
     @Override
